The comment dialog's input field does more work per event than it needs to. Dragging or holding a finger on it repeats the whole switch to keyboard mode many times, and every keystroke copies the full text. Make both cheap so typing and touching stay smooth, with the send rule unchanged.

Two callbacks on mEtInput run at input frequency. The touch listener calls showSoftInput() for every MotionEvent it receives, whatever the action, and then returns false. afterTextChanged turns the Editable into a String and trims it, only to ask whether anything is left. Both run on the UI thread. The touch case is the heavier one, because showing the keyboard probably involves a call to the input method service each time.

A gesture needs to enter keyboard mode only once, so I act on ACTION_DOWN alone. That is the first event of a touch, so the switch happens at the same moment as it does now. Waiting for ACTION_UP would delay it, and skipping the call whenever currentState already says keyboard mode looks risky: the user can probably close the keyboard without that field changing, and a tap must still bring it back. For the text check, TextUtils.getTrimmedLength measures the Editable in place, so no copy is made and only the blank ends are scanned.

A drag that delivers one down, ten moves and one up calls showSoftInput() twelve times today and will call it once. For the text, three spaces trim to an empty string and give sendAble false; the new length is 0, which is also false. With "  hi " the trimmed text is "hi" and sendAble is true; the new length is 2, again true. Both ways strip characters up to and including the ordinary space, so tabs and newlines behave the same, and a full-width space still counts as content.

The listener must keep returning false for all actions so that the EditText still places the caret. One small difference remains: if the keyboard closes while a finger is still down, further movement no longer reopens it, and the next touch does. A test should pin one call per gesture, and sendAble for empty, blank and padded text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -130,12 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of whitespace counts as empty here.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    sendAble = true;
-                } else {
-                    sendAble = false;
-                }
+                // Text made only of whitespace counts as empty here. This runs on every edit, so
+                // the trimmed length is measured in place instead of copying the text.
+                sendAble = TextUtils.getTrimmedLength(s) > 0;
             }
         });
 
@@ -160,10 +158,13 @@
         mEtInput.setFocusable(true);
         mEtInput.setFocusableInTouchMode(true);
         mEtInput.requestFocus();
-        // Touching the field switches back to keyboard mode. Returning false lets the EditText
-        // still handle the touch itself, such as placing the caret.
+        // Touching the field switches back to keyboard mode, once per gesture: the move and up
+        // events that follow the first touch need no further switch. Returning false lets the
+        // EditText still handle the touch itself, such as placing the caret.
         mEtInput.setOnTouchListener((v, event) -> {
-            showSoftInput();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showSoftInput();
+            }
             return false;
         });
 
